Linking a Twitter account can silently lose the result when the widget has not finished loading. If authorization completes before the widget is available, the screen briefly says "connected as @name", but the token, secret and user name are thrown away. When the widget then loads, the block drops back to the disconnected state. Likewise, if the widget loads while authorization is still open, the block stops showing the pending state. A login that finishes early should still end up on the widget once it loads, and a login still in progress should stay shown as pending.

Today `startLogin` moves the connect block to state 1 and, when the client exists, calls `authorize`. On success it sets state 2, shows the name and then writes the token, secret and user name onto `currentWidget`, but only if `currentWidget != null`. The comment there says so openly: the widget is updated only if it has been loaded, and the visible name is shown either way. When the widget is still null, the `AuthToken` and name are simply dropped once the callback returns.

`fillFields` only looks at the widget it is given. If `widget.getSecret()` is non-null it shows state 2 and the name. Otherwise it sets state 0 and hides the status view. So the sequence "login succeeds, then the widget loads" ends with a widget that has no credentials and a block back at 0, right after the user saw a success message. The widget is probably loaded asynchronously by the base class, since the existing null check suggests `currentWidget` can be null while the activity is interactive. So this ordering is realistic and not just theoretical.

The second half of the same race is the pending state. If the user taps login and the widget arrives while the authorization screen is still open, `fillFields` sees a null secret and calls `setState(0)`, even though a login is in flight. When the callback later lands, it fixes things up on success. During the gap, though, the block says disconnected, and on failure it already goes to 0 anyway.

I want to hold on to what a completed login produced until there is a widget to put it on. I also want to remember that a login is in flight so `fillFields` does not override the pending state. I keep the `AuthToken` object itself rather than copying its `token` and `secret` into string fields. The existing code only ever passes those fields straight to `setToken` and `setSecret`, so storing the token object avoids guessing at their types. The name is kept as a plain `String`, since `getUserName()` is already assigned to one.

I considered writing the pending credentials into the saved instance state so they also survive a rotation. I am leaving that out. It would put the secret into a bundle, and the login client is recreated in `onCreate` anyway, so an authorization interrupted by a rotation is a separate question. Another option is to block the login button until the widget loads. That would change the interaction for every user to cover a race the code can handle quietly, so I prefer buffering.

Concretely, the class gains a `loginPending` flag plus `pendingAuthToken` and `pendingUserName` fields. `startLogin` sets the flag just before calling `authorize`, and both callbacks clear it first. In the disabled branch the flag is never set, so nothing changes there. On success, if `currentWidget` is null, the token and name go into the pending fields instead of being lost, and the old comment gets rewritten to say that. `logout` also clears the pending fields. Otherwise a user who logs in, changes their mind and logs out before the widget arrives would have the discarded credentials applied later.

`fillFields` first copies any pending credentials onto the widget it receives and then clears them, so they are applied exactly once. After that, if a login is still pending, it keeps the block at state 1 using the same `changeState(1, false)` call as `startLogin`, and hides the status view. Only then does it fall through to the existing secret check. Applying the buffer before that check is what makes the widget show state 2 and the stored name on first fill. I apply to the `widget` parameter, which is probably the same object as `currentWidget` by the time the base class calls `fillFields`; that still has to be checked. The `saveValue` comment, which says login and logout write straight onto `currentWidget`, becomes only partly true, so I mend it to mention the deferred case.

Some examples. Suppose authorization returns user "bob" while `currentWidget` is null, and the widget then loads with a null secret. Today the screen shows "connected as @bob" (uppercased if the prefix style says so), then `fillFields` sets state 0, hides the name, and the widget keeps no token. With the new lines, `fillFields` copies the token, secret and "bob" onto the widget. The secret is then non-null, so the block stays at 2 and the name is shown again. Now suppose the widget loads while authorization is still open. Today the block jumps to 0. With the new lines it stays at 1 until the callback moves it to 2 or 0.

Edge cases: two successful logins before the widget loads leave the latest token and name, which matches what the screen shows. A failure clears only the flag and touches no pending data. A later `fillFields` call, for example a reload, finds the buffer empty and behaves as today. Tests should pin down three things: success before load ends with credentials on the widget and state 2; load during a pending login keeps state 1; and logout before load means nothing is applied.

@@ -51,6 +51,10 @@
     private TextView statusView;
     //--- Twitter auth
     private TwitterLoginClient twitterAuth;
+    //--- login state kept until the widget is loaded
+    private boolean loginPending;
+    private AuthToken pendingAuthToken;
+    private String pendingUserName;
     /**
      * Any click that is not on the login button is treated as logout; the only other view wired to
      * this listener is the logout button.
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Login and logout write straight onto currentWidget, so there is nothing to copy here.
+     * Login and logout write straight onto currentWidget, or, when a login finishes before the
+     * widget is loaded, fillFields applies it later, so there is nothing to copy here.
      */
     @Override
     protected void saveValue(Twitter widget) {
@@ -173,9 +178,12 @@
         // never stays stuck at 1.
         connectBlock.changeState(1, false);
         if (twitterAuth != null) {
+            // Remembered so that fillFields keeps the pending state if the widget loads meanwhile.
+            loginPending = true;
             twitterAuth.authorize(this, new LoginCallback<UserSession>() {
                 @Override
                 public void onFailure(TwitterException ex) {
+                    loginPending = false;
                     connectBlock.setState(0);
                 }
 
@@ -183,6 +191,7 @@
                 public void onSuccess(LoginResult<UserSession> result) {
                     // The token and secret come from the session's auth token, and the user name
                     // from the session itself.
+                    loginPending = false;
                     AuthToken session = result.data.getAuthToken();
                     connectBlock.setState(2);
                     TextView statusView = findViewById(Ids.user_name);
@@ -190,12 +199,15 @@
 
                     String name = result.data.getUserName();
                     showUserName(name);
-                    // The widget is updated only if it has been loaded; the visible name is shown
-                    // either way.
+                    // The visible name is shown either way; if the widget has not been loaded yet,
+                    // the credentials are kept and fillFields applies them once it is.
                     if (currentWidget != null) {
                         currentWidget.setToken(session.token);
                         currentWidget.setSecret(session.secret);
                         currentWidget.setUsername(name);
+                    } else {
+                        pendingAuthToken = session;
+                        pendingUserName = name;
                     }
                 }
             });
@@ -207,8 +219,10 @@
 
     public void logout() {
         // Clears all three credentials together; fillFields later treats a null secret as logged
-        // out.
+        // out. Credentials kept for a widget that is not loaded yet are dropped as well.
         connectBlock.setState(0);
+        pendingAuthToken = null;
+        pendingUserName = null;
         if (currentWidget != null) {
             currentWidget.setSecret(null);
             currentWidget.setToken(null);
@@ -220,8 +234,20 @@
     @Override
     protected void fillFields(Twitter widget) {
         super.fillFields(widget);
-        // A non-null secret alone counts as logged in; the stored user name is shown as it is.
-        if (widget.getSecret() != null) {
+        // A login that finished before the widget was loaded is applied now, exactly once.
+        if (pendingAuthToken != null) {
+            widget.setToken(pendingAuthToken.token);
+            widget.setSecret(pendingAuthToken.secret);
+            widget.setUsername(pendingUserName);
+            pendingAuthToken = null;
+            pendingUserName = null;
+        }
+        // A login still in progress keeps the pending state; otherwise a non-null secret alone
+        // counts as logged in, and the stored user name is shown as it is.
+        if (loginPending) {
+            connectBlock.changeState(1, false);
+            statusView.setVisibility(View.GONE);
+        } else if (widget.getSecret() != null) {
             connectBlock.setState(2);
             statusView.setVisibility(View.VISIBLE);
             showUserName(widget.getUsername());
